TokenUtils answers one question per call. Code that needs a token's guest status and its customer id, or its expiry as well, has to call several methods, and each of them decodes the same JWT again. The expiry date itself cannot be obtained at all, only a yes or no. The expiry check also treats a token with a one-word prefix differently from the guest and customer checks, because it does not strip the prefix. We want to get all three facts from one read of a token, prefixed or not, with answers that match the existing checks, and the expiry check should accept prefixed tokens too.

The facts this object reads from a token are guest status, customer id and expiry, and today each sits behind its own public method. `isGuestToken` and `retrieveCustomerIdFromToken` both start with `val jwt = splitToken(token)` and then take `jwt.subject`. `isExpiredToken` builds its own `JWT(token)`. Nothing carries a decoded token from one question to the next, so a caller with two questions pays for two decodings of the same string.

That need is real in this program. `RegisterProcessHelper` sets `isUserLoggedIn` from `isGuestToken` and `customerId` from `retrieveCustomerIdFromToken`, both on the stored access token. The cost of one extra decoding is small, but the shape is awkward: two values that describe one session come from two separate reads of the preferences. A single result object lets a caller take one token and know that every value belongs to it.

There is also a gap in expiry. `isExpiredToken` returns only a Boolean, although `jwt.expiresAt` is right there in its body. A caller that wants to know when a token ends, for example to plan a renewal, can only probe with different values of `marginThresholdInSeconds`. Returning the date as part of the result fills that gap without a further method for it.

The third weakness is the prefix. The comment at the top of the file says that a token may arrive with a one-word prefix and a space, and `splitToken` handles this by building `JWT(tokenParts[1])` when there are exactly two parts. `isExpiredToken` bypasses that and passes the whole string to `JWT`. For "Bearer " followed by a token, the prefix becomes part of the first JWT segment, which then probably fails to decode. If I offer a combined read that accepts the prefix and leave this check as it is, the two would disagree on the same input, so the check has to go through `splitToken` as well.

I add a nested `TokenDetails` class with `isGuest`, `customerId` and `expiresAt`, and a `readTokenDetails` method that calls `splitToken` once and fills it. I nest the class in `TokenUtils` because it has no meaning without these rules, and because its `isExpired` method can then use a private helper of the object. A data class suits it, since it is only a set of values read at one moment.

The main risk is a second set of rules that drifts away from the first. I therefore do not write new parsing code for the combined read. The part of `isGuestToken` that works on the decoded token becomes the private `readGuestStatus`, and the matching part of `retrieveCustomerIdFromToken` becomes `readCustomerId`. Both take a `JWT`. The public methods keep their signatures and delegate, so the single checks and the combined read run the same lines.

I consider a shared helper that also parses the `customer_info` object once for both readers. It would save a second small JSON parse, but it would mean rewriting the nested error handling in both methods, and that handling decides what a damaged token yields. Decoding the JWT once already gives the caller what is wanted, so I leave the bodies alone and accept that the subject is parsed twice.

Expiry needs slightly more care, because it depends on the clock. If `TokenDetails` stored a Boolean for it, the value would go stale as soon as the object is kept for a while. I store the date and make `isExpired` a method that takes `marginThresholdInSeconds`, with the same default of 0 as `isExpiredToken`. Both call a private `isPastExpiry`, which takes a nullable date and the margin and creates `Date()` on each call.

The clock example in the existing comment shows that the arithmetic carries over. At 1700000123 ms with a 30 s margin, the compared date is 1700030000 ms. An unprefixed token whose expiry is 1700020000 ms is expired under the present lines, because `date.after` is true. Under the new lines `isExpiredToken` gives true, and so does `isExpired(30)` on the details. With margin 0 the compared date is 1700000000 ms, and every one of these calls gives false.

Now I put "Bearer " in front of that same token. Under the present lines `isExpiredToken` builds a `JWT` from the full string including "Bearer", and the result is probably a decoding exception rather than an answer. Under the new lines `splitToken` finds two parts and decodes only the second, so the answers are again true with the 30 s margin and false without it. This is the one deliberate difference for an existing method.

A token with no expiry claim stays on the branch that the comment describes as never reported as expired: `isPastExpiry` receives null and returns false. In the details the same token has `expiresAt` equal to null, which tells a caller more than the Boolean can. A null token keeps its early returns, so it is still a guest and still expired. `readTokenDetails` takes a non-null `String`, as `retrieveCustomerIdFromToken` does, because a missing token has no details to read.

One odd input does change. A token with a single space at its very end also splits into two parts, and the second is empty, so the expiry check will now try to decode an empty string. The guest and customer checks already treat that input this way, and a trailing space is not a form that anyone should pass. The known caller, `ReAuthenticationInterceptor`, checks the stored access token, which should carry no prefix or stray space, because the header comment says that saving keeps only the part after the prefix. I accept the difference in exchange for one rule everywhere.

The comments have to follow the code. The sentence about missing pieces in `isGuestToken` lists the null token together with the missing subject, `customer_info` and guest key. After the split, the null case belongs to the public method and the others to `readGuestStatus`, so I divide the comment the same way. The file header gets a mention of the combined read, and `isExpiredToken` gets a KDoc that states the prefix, the margin and the treatment of a token with no expiry claim.

A test should compare the combined read with the single methods on the same token. For a subject of `{"customer_info":{"customer_id":"c42"}}` the details should hold `isGuest` true and `customerId` "c42". A token that ends in a minute should give `isExpired()` false and `isExpired(120)` true, and one with no expiry should give a null `expiresAt` and false. Each case should be repeated with a "Bearer " prefix, including a direct call to `isExpiredToken`, since that is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Stores access and sfcc tokens in Aoc2SharedPreferences and reads JWTs to decide guest status,
  * customer id and expiry. A token may arrive with a one-word prefix and a space; saving and
  * splitToken keep only the part after it. The guest and customer checks expect the JWT subject to
- * be a JSON object that holds a customer_info object.
+ * be a JSON object that holds a customer_info object. readTokenDetails gives the guest status, the
+ * customer id and the expiry date together, from one decoding of the token.
  */
 package fr.valnodor.aoc2.utils
 
@@ -15,6 +16,30 @@
 object TokenUtils {
 
     private val TAG = TokenUtils::class.java.name
+
+    /**
+     * What one read of a token tells about its customer and its lifetime
+     *
+     * @property isGuest The same answer as [isGuestToken]
+     * @property customerId The same answer as [retrieveCustomerIdFromToken]
+     * @property expiresAt The expiry date of the token, or null if it has no exp claim
+     */
+    data class TokenDetails(
+        val isGuest: Boolean,
+        val customerId: String?,
+        val expiresAt: Date?
+    ) {
+
+        /**
+         * Check if the token is expired at the time of this call, by the rules of [isExpiredToken]
+         *
+         * @param marginThresholdInSeconds How long before its expiry the token counts as expired
+         * @return true if the token is expired
+         */
+        fun isExpired(marginThresholdInSeconds: Int = 0): Boolean {
+            return isPastExpiry(expiresAt, marginThresholdInSeconds)
+        }
+    }
 
     /**
      * Check if an accessToken already exists in [Aoc2SharedPreferences]
@@ -63,13 +88,18 @@
     @JvmStatic
     fun isGuestToken(token: String?): Boolean {
 
-        // Any missing piece counts as a guest: a null token, no subject, no customer_info, no
-        // guest key or a JSON error all end in true.
+        // A null token counts as a guest, like any missing piece inside a token.
         if (token == null) {
             return true
         }
 
-        val jwt = splitToken(token)
+        return readGuestStatus(splitToken(token))
+    }
+
+    private fun readGuestStatus(jwt: JWT): Boolean {
+
+        // Any missing piece counts as a guest: no subject, no customer_info, no guest key or a
+        // JSON error all end in true.
         val subscriptionData = jwt.subject
 
         if (subscriptionData != null) {
@@ -97,7 +127,10 @@
 
     @JvmStatic
     fun retrieveCustomerIdFromToken(token: String): String? {
-        val jwt = splitToken(token)
+        return readCustomerId(splitToken(token))
+    }
+
+    private fun readCustomerId(jwt: JWT): String? {
         val subscriptionData = jwt.subject
         if (subscriptionData != null) {
             try {
@@ -120,6 +153,24 @@
         return null
     }
 
+    /**
+     * Read the guest status, the customer id and the expiry date from one decoding of a token
+     *
+     * Each value follows the same rules as the method that answers it alone.
+     *
+     * @param token The token to read, with or without a one-word prefix
+     * @return the details of the token
+     */
+    @JvmStatic
+    fun readTokenDetails(token: String): TokenDetails {
+        val jwt = splitToken(token)
+        return TokenDetails(
+            isGuest = readGuestStatus(jwt),
+            customerId = readCustomerId(jwt),
+            expiresAt = jwt.expiresAt
+        )
+    }
+
     private fun splitToken(token: String): JWT {
         val tokenParts = token.split(" ")
         return if (tokenParts.size == 2) {
@@ -129,13 +180,23 @@
         }
     }
 
+    /**
+     * Check if a token is expired, or will be within the given margin
+     *
+     * @param token The token to check, with or without a one-word prefix
+     * @param marginThresholdInSeconds How long before its expiry the token counts as expired
+     * @return true if the token is null or expired, false if it has no exp claim
+     */
     @JvmStatic
     fun isExpiredToken(token: String?, marginThresholdInSeconds: Int = 0): Boolean {
         if (token == null) {
             return true
         }
 
-        val jwt = JWT(token)
+        return isPastExpiry(splitToken(token).expiresAt, marginThresholdInSeconds)
+    }
+
+    private fun isPastExpiry(expiresAt: Date?, marginThresholdInSeconds: Int): Boolean {
         val now = Date()
         // The current time is floored to whole seconds and moved forward by the margin. At
         // 1700000123 ms with a 30 s margin, the compared date is 1700030000 ms, so a token that
@@ -144,8 +205,8 @@
         val date = Date((nowMillis + marginThresholdInSeconds * 1000).toLong())
 
         // A token without an exp claim is never reported as expired.
-        return if (jwt.expiresAt != null) {
-            date.after(jwt.expiresAt)
+        return if (expiresAt != null) {
+            date.after(expiresAt)
         } else false
 
     }
